Looking up one user's active sessions, or the list of distinct active users, currently walks every live session on the server. The cost of addressing a single recipient therefore grows with everybody else's connections, which is the wrong way round for a server with many sessions. Finding a user's sessions should cost in proportion to that user's own sessions, and listing active users in proportion to the number of users. Results must stay as they are: fresh lists the caller may modify, in no promised order, correct after a session id is rebound to another user, and safe under concurrent use.

The data is held in one direction only. sessionUserMap goes from session id to username, so asking who owns a session is a single lookup, but asking which sessions a user owns has no key to use. getActiveSessions(username) therefore iterates over the whole entry set and compares every value with the requested name. Its own comment says as much: a linear scan, because there is no reverse index.

getActiveUsers has the same root cause in a different shape. It feeds all the values of the map into a HashSet to collapse duplicates, then copies that set into a list. With many sessions per user, most of the work goes into hashing names that are then thrown away as repeats. The distinct users are exactly the keys a reverse index would have, so one structure serves both queries.

So I want a second map, userSessionsMap, from username to the set of that user's session ids, maintained as sessions come and go. The alternative of turning the main map round and keeping only user to sessions is no good, because getUserForSession would then become the slow query. The advisory manager compares the result of that call with a username, adds sessions and removes them by id, so the session-keyed direction has to stay cheap as well.

The hard part is not the index itself but keeping two maps in step. Today each mutation is one call on a ConcurrentHashMap, which is atomic by itself. With two maps, a registration becomes several steps, and two threads adding and removing sessions of the same user could interleave. The classic failure is one thread dropping a user's set because it has just become empty while another adds a fresh session to that same set, which then vanishes from the index for good.

I considered making the index a ConcurrentHashMap of concurrent sets and leaving readers without any lock. Writers would still need mutual exclusion for the case above, and readers would see intermediate states. While a user's only session is being rebound, a listing of active users could contain both the old and the new owner, or neither, depending on the order of the steps. The present code reads one value per session, so a session never counts for two users within one call, and I don't want to weaken that.

A read-write lock settles it with little machinery. addSession and removeSession change both maps under the write lock, and the two queries that use the index copy from it under the read lock. Queries don't block one another, and each critical section on the reading side is a single copy. The index can then be a plain HashMap of HashSet values, marked with GuardedBy from the same annotation package that ThreadSafe comes from.

sessionUserMap remains a ConcurrentHashMap, because lookups by session id need no help from the index and can go on reading it without the lock. That mix is sound. If a thread sees a new owner in sessionUserMap and then asks for that owner's sessions, the read lock makes it wait until the writer has finished with the index too. In the other direction, anything read from the index was written in a section that had already updated sessionUserMap. I record this rule in the field comment, since it is easy to break later.

Rebinding is the case that needs most care. addSession silently overwrites an existing session id, and put returns the previous username, which is precisely what I need. If the previous name equals the new one, the index is already right and the method can return. If there was a different previous owner, the session has to leave that owner's set before it joins the new one; otherwise the old user would go on being reported as holding a session that now belongs to somebody else.

Take s1 and s2 owned by alice and s3 owned by bob. Under the present lines, getActiveSessions("bob") visits all three entries to return just s3, and getActiveUsers hashes alice twice and bob once to arrive at two names. Under the new lines the index holds alice with s1 and s2, and bob with s3. The first query fetches bob's set and copies one element, and the second copies two keys. The contents of both answers are the same as before.

Now rebind s1 to bob. The put returns alice, s1 leaves her set, and it joins bob's, so the index reads alice with s2, and bob with s1 and s3. That is what the scan would find in the updated map. If s2 is then removed, alice's set becomes empty and her entry goes away, so getActiveUsers returns only bob, again matching what the values of sessionUserMap would give. Dropping empty sets is therefore required for correctness as well as for memory: a leftover empty entry would list a user who has no session left.

Removal has two smaller edges. An unknown session id makes remove return null, in which case there is nothing to take out of the index and the call stays a harmless no-op. A null id throws NullPointerException today because ConcurrentHashMap rejects the key, and it still does, as the same call comes first inside the locked section. The finally block releases the write lock on that path, so a bad argument cannot leave the lock held.

The returned lists have to remain copies. Handing out a view of the inner set would expose guarded state outside the lock and let a caller corrupt the index. A user without sessions still gets a new, empty, modifiable ArrayList instead of a shared immutable one, because the present method returns exactly that. Iteration order may come out differently for the same sessions, but neither a hash set nor a ConcurrentHashMap ever promised one, and the comment on getActiveUsers already says there is no set order.

The price is modest. Each session costs one more set entry, and registrations and removals now wait for one another and for running copies. Those events are probably far rarer than recipient queries, so I think it is a good trade. One gain comes along with it: the answers built from the index reflect a single moment, whereas a scan over a concurrent map may or may not pick up changes made while it runs.

Tests should pin the transitions rather than the speed. I would check several sessions for one user, re-adding a session with the same name, rebinding the only session of a user so that the old name disappears from the active users, removing an unknown id, and removing a user's last session. Modifying a returned list and querying again should show no effect. A concurrent test in which threads add and remove sessions of one shared username, then compare the per-user lists with getUserForSession once all have finished, would guard the lost-set case.

@@ -1,6 +1,7 @@
 /*
- * Tracks which user owns each live session in a concurrent map and answers recipient queries from
- * it: all active sessions, the sessions of one user, the distinct active users and role-filtered
+ * Tracks which user owns each live session in a concurrent map, keeps a reverse index from user to
+ * sessions in step with it, and answers recipient queries from the two: all active sessions, the
+ * sessions of one user, the distinct active users and role-filtered
  * users. Sessions enter and leave through addSession and removeSession, queries over all known
  * users go to the UserManager, and both the active-user and all-user lists can pass through
  * filterByRole, which asks the UserManager for each user's role. Lists built from the map are
@@ -17,12 +18,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +41,17 @@
     private final UserManager userManager;
     /**
      * Key is the session id and value the username; several sessions may map to the same user, and
-     * neither side is ever null because addSession rejects nulls.
+     * neither side is ever null because addSession rejects nulls. Written only under the write lock
+     * of indexLock, together with userSessionsMap, but read without any lock.
      */
     private final Map<String, String> sessionUserMap = new ConcurrentHashMap<>();
+    private final ReadWriteLock indexLock = new ReentrantReadWriteLock();
+    /**
+     * Reverse of sessionUserMap: key is the username and value the ids of that user's sessions. A
+     * user without sessions has no entry, so the keys are exactly the active users.
+     */
+    @GuardedBy("indexLock")
+    private final Map<String, Set<String>> userSessionsMap = new HashMap<>();
 
     public RecipientResolverImpl(UserManager userManager) {
         if (userManager == null) {
@@ -54,14 +67,52 @@
         if (username == null) {
             throw new IllegalArgumentException("username is null");
         }
-        // An existing session id is silently rebound to the new username.
-        sessionUserMap.put(sessionId, username);
+        indexLock.writeLock().lock();
+        try {
+            // An existing session id is silently rebound to the new username, so it also has to
+            // leave the sessions of its previous user.
+            String previousUsername = sessionUserMap.put(sessionId, username);
+            if (username.equals(previousUsername)) {
+                return;
+            }
+            if (previousUsername != null) {
+                unindexSession(sessionId, previousUsername);
+            }
+            Set<String> sessionIds = userSessionsMap.get(username);
+            if (sessionIds == null) {
+                sessionIds = new HashSet<>();
+                userSessionsMap.put(username, sessionIds);
+            }
+            sessionIds.add(sessionId);
+        } finally {
+            indexLock.writeLock().unlock();
+        }
     }
 
     public void removeSession(String sessionId) {
-        // ConcurrentHashMap rejects a null key, so removeSession(null) throws NullPointerException
-        // rather than IllegalArgumentException.
-        sessionUserMap.remove(sessionId);
+        indexLock.writeLock().lock();
+        try {
+            // ConcurrentHashMap rejects a null key, so removeSession(null) throws
+            // NullPointerException rather than IllegalArgumentException.
+            String username = sessionUserMap.remove(sessionId);
+            if (username != null) {
+                unindexSession(sessionId, username);
+            }
+        } finally {
+            indexLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the session out of the user's sessions and drops the user along with the last of them.
+     * The caller must hold the write lock.
+     */
+    private void unindexSession(String sessionId, String username) {
+        Set<String> sessionIds = userSessionsMap.get(username);
+        sessionIds.remove(sessionId);
+        if (sessionIds.isEmpty()) {
+            userSessionsMap.remove(username);
+        }
     }
 
     @Override
@@ -83,15 +134,17 @@
         if (username == null) {
             throw new IllegalArgumentException("username is null");
         }
-        List<String> sessionIds = new ArrayList<>();
-        // Linear scan over every session, since the map is keyed by session and has no reverse
-        // index.
-        for (Map.Entry<String, String> entry : sessionUserMap.entrySet()) {
-            if (entry.getValue().equals(username)) {
-                sessionIds.add(entry.getKey());
-            }
-        }
-        return sessionIds;
+        indexLock.readLock().lock();
+        try {
+            Set<String> sessionIds = userSessionsMap.get(username);
+            if (sessionIds == null) {
+                return new ArrayList<>();
+            }
+            // Copied under the lock, so the guarded set never leaves this class.
+            return new ArrayList<>(sessionIds);
+        } finally {
+            indexLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -104,9 +157,14 @@
 
     @Override
     public List<String> getActiveUsers() {
-        // The HashSet collapses users with several sessions, e.g. {s1→alice, s2→alice, s3→bob}
-        // yields alice and bob once each, in no set order.
-        return new ArrayList<>(new HashSet<>(sessionUserMap.values()));
+        indexLock.readLock().lock();
+        try {
+            // The index has one key per user however many sessions there are, e.g. {s1→alice,
+            // s2→alice, s3→bob} yields alice and bob once each, in no set order.
+            return new ArrayList<>(userSessionsMap.keySet());
+        } finally {
+            indexLock.readLock().unlock();
+        }
     }
 
     @Override
